The home screen tests cover only part of the SIM-country behaviour. The test named for China or India only ever sets the SIM country to India, so the China path is never run. Nothing checks that a third country keeps the full grid. The launch notification is tested only when enabled, so nothing pins down that a disabled setting posts nothing. Each of these needs the same set-up done inline before the activity starts. I want both countries covered, plus a neutral country and the disabled-notification case, with that set-up shared.

The reduced-grid test today is chinaOrIndiaGetsReducedGridUntilEightQuickTitleTaps. It sets the SIM country with shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("in") and then calls start(). Its name speaks of China or India, but it only exercises "in". If the activity's country check lost its "cn" branch, or compared against the wrong code, every test would still pass. That gap is real, and closing it is the main point of this work.

The test has a second blind spot. It proves that "in" reduces the grid, and firstStartWritesSettingsAndShowsFullGrid proves that the default environment shows the full grid. Nothing proves that a country which is set but is neither China nor India leaves the grid full. The default start probably has an empty SIM country, which would not catch a check that reduces the grid for any non-empty country. A start with "us" should keep search and view6 visible, and the first tile should still open J_YoutubeActivity.

The notification side has the same imbalance. launchNotificationWhenEnabled writes isFistTime as false and pref_notification as true into the preferences named by R.string.pref_appname, in mode 0. It then starts and reads the first posted notification. There is no counterpart for a disabled setting. If the activity posted the launch notification unconditionally, this suite would not notice.

Both needs have the same shape: a value has to be in place before the activity starts, and the set-up is a few lines that the new tests would otherwise copy. So the option I am adding to the suite is a pair of small helpers beside start() and settings(). startIn(String simCountry) sets the SIM country on the TelephonyManager shadow and then delegates to start(). markLaunchedBefore(boolean notification) writes isFistTime as false and the notification setting as the given value.

The comment explaining why isFistTime must be false moves into markLaunchedBefore. Its wording changes from "the true set here" to "the value set here", because the helper now writes either value. launchNotificationWhenEnabled then reads as markLaunchedBefore(true) followed by start(), and everything it checks after that is unchanged.

For the country cases I considered keeping the inline setSimCountryIso call and copying the whole tap sequence into a second test. That would duplicate about twenty lines of assertions, and the two copies would drift. Instead the existing body becomes a private method, assertReducedGridUntilEightQuickTitleTaps(String simCountry), which starts with startIn(simCountry). Two thin tests call it: indiaGetsReducedGridUntilEightQuickTitleTaps with "in" and chinaGetsReducedGridUntilEightQuickTitleTaps with "cn". Every assertion in the body stays exactly as it is: the GONE and INVISIBLE checks, the Facebook tile, the ten-second idle, the seven taps, the "show!" toast, and the YouTube tile after the eighth tap. Each country gets the full check, and a failure report names the country that failed. Renaming the test method is harmless, because test methods are not called from other code.

The opening comment of that body said "A SIM country of in". It now says "cn or in", so it stays true for both callers. The file's header comment describes how tests get non-default settings, naming only settings(). I am extending it to mention startIn() and markLaunchedBefore(), so a reader learns all three routes from the top of the file.

Here is how the "cn" case changes. Under the present lines "cn" is never set, so the China branch is simply not run and no assertion touches it. Under the new lines chinaGetsReducedGridUntilEightQuickTitleTaps starts with "cn" and expects search GONE, the toolbar INVISIBLE, feedback and nav_vip GONE, and view1 opening J_FacebookActivity. After seven taps search is still GONE. After the eighth tap the toast reads "show!", search and view6 are VISIBLE, and view1 opens J_YoutubeActivity. If the activity treats "cn" like any other country, the first GONE assertion fails.

The neutral case, otherSimCountryKeepsFullGrid, uses startIn("us"). I limit its assertions to things the suite already shows to hold for the full grid: search VISIBLE, view6 VISIBLE, and view1 opening J_YoutubeActivity. I am deliberately not asserting feedback or toolbar visibility here. The current tests never check those in the full-grid state, and I do not want to guess at defaults. The country code is lower case to match the two existing codes. I am not adding an upper-case variant, because I would be guessing at how the activity normalises the value.

noLaunchNotificationWhenDisabled calls markLaunchedBefore(false), then start(), then asserts that getAllNotifications() on the NotificationManager shadow is empty. It has to set isFistTime as false for the same reason as the enabled test: otherwise it would go through the first-start path rather than a later launch with the setting off. I do not assert anything about the DOWNLOAD channel here. The channel is probably created regardless of the setting, and that is not what this test is about.

One edge case concerns leakage between tests. The SIM country set through the shadow lives only for the test that sets it, because Robolectric resets shadows between tests. The "us" start therefore cannot leak into firstStartWritesSettingsAndShowsFullGrid, and "cn" cannot leak into "in". The preferences written by markLaunchedBefore are likewise per test. Inside one test, startIn sets the country before start() builds the activity, which is the order the reduced-grid check needs. Calling it after start() would be too late, which is why the helper wraps start() instead of being a separate call.

Nothing else in the file depends on the inline code being replaced. The other tests keep using start() and settings() as before, setUp is untouched, and no check is loosened. The notification-enabled test still demands the DOWNLOAD channel, the app name as content title, and MainActivity as the saved intent's component. The suite gains three tests and keeps every existing assertion. The new cases fix three behaviours: China reduces the grid exactly as India does, a third country keeps the full grid, and a disabled notification setting posts nothing on launch.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up and home screen, plus J_FeedbackActivity's send
  * button. setUp clears the static settings held by J_App and IronSource.initActivity, so each test
  * starts from defaults and any ad init seen later can only come from that test's own start. Tests
- * needing other settings install a FreeMusic through settings() before starting the activity.
+ * needing other settings install a FreeMusic through settings() before starting the activity, start
+ * with a given SIM country through startIn(), or mark the app as launched before with a chosen
+ * notification setting through markLaunchedBefore().
  * Checks read the activity's started intents one by one with next(), and dialogs are found by
  * fragment tag after the main looper is idled.
  */
@@ -78,6 +80,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startIn(String simCountry) {
+        // The home screen is chosen from the SIM country while starting, so it is set before the
+        // activity is built.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        return start();
+    }
+
     private Intent next(MainActivity activity) {
         // Each call consumes one started intent, so consecutive calls step through them in order.
         // With none left it returns null, and assertOpens fails with a NullPointerException.
@@ -90,6 +99,15 @@
         FreeMusic freeMusic = new FreeMusic();
         J_App.setFreeMusic(freeMusic);
         return freeMusic;
+    }
+
+    private void markLaunchedBefore(boolean notification) {
+        // isFistTime is set to false because a first start writes the notification setting as
+        // false, as the first test shows, which would undo the value set here. Mode 0 is
+        // MODE_PRIVATE, as in the first test.
+        app.getSharedPreferences(app.getString(R.string.pref_appname), 0).edit()
+                .putBoolean("isFistTime", false)
+                .putBoolean(app.getString(R.string.pref_notification), notification).apply();
     }
 
     private void assertOpens(MainActivity activity, Class<?> screen) {
@@ -162,12 +180,20 @@
     }
 
     @Test
-    public void chinaOrIndiaGetsReducedGridUntilEightQuickTitleTaps() {
-        // A SIM country of in gives the reduced home screen. Search, feedback and the VIP entry
-        // are gone, the toolbar is invisible, and the first tile opens Facebook instead of
+    public void indiaGetsReducedGridUntilEightQuickTitleTaps() {
+        assertReducedGridUntilEightQuickTitleTaps("in");
+    }
+
+    @Test
+    public void chinaGetsReducedGridUntilEightQuickTitleTaps() {
+        assertReducedGridUntilEightQuickTitleTaps("cn");
+    }
+
+    private void assertReducedGridUntilEightQuickTitleTaps(String simCountry) {
+        // A SIM country of cn or in gives the reduced home screen. Search, feedback and the VIP
+        // entry are gone, the toolbar is invisible, and the first tile opens Facebook instead of
         // YouTube.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("in");
-        MainActivity activity = start();
+        MainActivity activity = startIn(simCountry);
         assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.feedback).getVisibility());
@@ -190,6 +216,16 @@
     }
 
     @Test
+    public void otherSimCountryKeepsFullGrid() {
+        // Only China and India reduce the home screen. A SIM country of us keeps search and the
+        // sixth tile, and the first tile still opens YouTube.
+        MainActivity activity = startIn("us");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view6).getVisibility());
+        assertClickOpens(activity, R.id.view1, J_YoutubeActivity.class);
+    }
+
+    @Test
     public void tilesSearchToolbarAndHomeOpenSites() {
         MainActivity activity = start();
         assertClickOpens(activity, R.id.view1, J_YoutubeActivity.class);
@@ -318,11 +354,7 @@
 
     @Test
     public void launchNotificationWhenEnabled() {
-        // isFistTime is set to false because a first start writes the notification setting as
-        // false, as the first test shows, which would undo the true set here.
-        app.getSharedPreferences(app.getString(R.string.pref_appname), 0).edit()
-                .putBoolean("isFistTime", false)
-                .putBoolean(app.getString(R.string.pref_notification), true).apply();
+        markLaunchedBefore(true);
         start();
         // The notification must use the DOWNLOAD channel, carry the app name as its title and
         // reopen MainActivity when tapped.
@@ -331,6 +363,14 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noLaunchNotificationWhenDisabled() {
+        // A later start with the notification setting off must post nothing.
+        markLaunchedBefore(false);
+        start();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
